An event entry lets its button status be overwritten, but the previous value is lost at that moment. A screen that shows the new status before the server has answered therefore has nothing to go back to when the request fails, and would have to keep its own copy for every entry.

An entry should be able to take a provisional button status that can later be accepted or undone, and it should tell whether one is outstanding. This must survive passing the entry through a Parcel. Plain assignment of the status and the JSON must stay as they are.

In Data, buttonStatus is a plain constructor var that Gson fills from button_status. The class comment says that it is the only field that can change after the entry is built. An assignment replaces the value and nothing records what stood there before, so an entry cannot tell a status that came from the server from one that a screen put there a moment ago.

That matters as soon as a screen wants to react to a tap immediately. It sets the new status, sends a request, and needs the old status again if the request fails. Today the caller must remember the old value itself, for each entry. MemberGoodAdapter holds a list of MemberGoodEvent.Data, so several entries could be waiting at once, and the bookkeeping would probably end up in a map beside that list.

The Parcel makes this worse. writeToParcel stores the ten constructor values, the last being the current buttonStatus. If the status is provisional when the entry is written, the copy on the other side holds the provisional value as if it were settled. Any note kept outside the entry does not travel with it, so the entry itself is the right place for this state.

I want three operations on Data: changeButtonStatus sets a provisional status, confirmButtonStatus accepts it, and revertButtonStatus goes back. A readable property, isButtonStatusPending, tells whether a change is outstanding, and its setter is private so that only these operations and the Parcel code can move it. The value to go back to lives in a private field, confirmedButtonStatus.

The alternative is to give buttonStatus itself a setter that remembers the old value. I decide against it, because every existing assignment would then open a provisional change that nobody closes. It would also force the property out of the constructor, where its JSON annotations sit. With separate functions, a plain assignment does exactly what it does now. I also do not add constructor parameters: Java code that passes all ten arguments would stop compiling, since the default values do not help a Java caller here.

A separate Boolean is needed because buttonStatus is nullable. If a null confirmedButtonStatus meant that nothing is outstanding, an entry whose status was null before the change could never be reverted. With the flag, null is an ordinary value to return to. The same reasoning applies in the Parcel, so I write a 0/1 flag there and put the old status after it only when the flag is 1.

Take an entry whose buttonStatus is "1", where a screen shows "2" while it waits; both are just sample strings. Under the present lines the assignment leaves "2" and the "1" is gone, so a failed request leaves the wrong status unless the caller saved it. Under the new lines changeButtonStatus("2") stores "1" in confirmedButtonStatus, sets the flag and makes buttonStatus "2". revertButtonStatus then gives "1" again and clears the flag, while confirmButtonStatus keeps "2" and clears it.

Now the same entry goes through a Parcel while "2" is still provisional. At present ten values are written, ending with "2", and the copy knows nothing else. With the change the entry writes those ten values, then 1, then "1", so the copy can still be reverted to "1". An entry with nothing outstanding writes the ten values and a single 0, and the reader leaves the new fields at their defaults.

Repeated changes need a rule. If changeButtonStatus("2") is followed by changeButtonStatus("3") before any answer, the value worth returning to is still "1", because "2" was never accepted. So the old status is captured only when no change is outstanding. Calling revertButtonStatus with nothing outstanding must leave buttonStatus alone; otherwise it would overwrite a good status with the null default. Calling confirmButtonStatus in that state is harmless. A direct assignment during an outstanding change does not touch the flag, so a later revert still returns to the captured value.

The JSON must not gain anything. Both new fields are local state, so I mark them @Transient, and Gson skips transient fields by default in both directions. Gson fills buttonStatus through its field and never goes through changeButtonStatus, so a freshly parsed entry has nothing outstanding. I assume that the app does not configure Gson to include transient fields; that is worth a quick check.

The Parcel layout grows, so the writer and the reader have to change together. In a list, entries probably follow one another directly, and then a reader that forgot the flag would take it as the start of the next entry and misplace everything after it. A Parcel is meant for passing objects around and not for lasting storage, so I see no saved data that depends on the ten-value layout. The comments that count ten fields, or call buttonStatus the only field that can change, would become false, so they need new wording as well.

The tests should pin down the state rules first: change then revert, change then confirm, two changes then revert, revert with nothing outstanding, and a change that starts from a null status. For the Parcel, I would write two entries in a row, the first with an outstanding change and the second without. After reading both, the first should revert to its old status, and the second should have the right eventId and isButtonStatusPending false. That second entry is what catches a writer and a reader that disagree on length. A last check should serialise an entry with an outstanding change and confirm that the output contains button_status and neither of the new fields.

@@ -4,8 +4,9 @@
  * the annotations, and the three types implement Android Parcelable so the object can be passed
  * through a Parcel. Writing nests from the outside in: the response writes its code, its message
  * and a 0/1 flag for the result; Result writes four strings, a flag and a count for the list; each
- * Data writes ten fields. Every createFromParcel reads those values back in the same order, so a
- * change to one side must be made on the other as well.
+ * Data writes ten fields and then the state of a pending button status. Every createFromParcel
+ * reads those values back in the same order, so a change to one side must be made on the other as
+ * well.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._GIDT01_get_member_good_event
 
@@ -176,9 +177,10 @@
 
 
     /**
-     * One event entry. Every field except eventSort is a nullable string; eventSort is a non-null
-     * Int with a default of 0. buttonStatus is the only var, so it is the one field that can
-     * change after the entry is built.
+     * One event entry. Every JSON field except eventSort is a nullable string; eventSort is a
+     * non-null Int with a default of 0. buttonStatus is the only JSON field that can change after
+     * the entry is built. Assigning it directly replaces the value for good; changeButtonStatus
+     * replaces it provisionally, until confirmButtonStatus or revertButtonStatus is called.
      */
     class Data constructor(
             @Expose
@@ -223,10 +225,58 @@
 
     ) : Parcelable {
 
+        /**
+         * The status to go back to while a change is pending. It has a meaning only when
+         * isButtonStatusPending is true, because null is a possible status as well.
+         */
+        @Transient
+        private var confirmedButtonStatus: String? = null
+
+        /**
+         * True from changeButtonStatus until the change is confirmed or reverted. This field and
+         * confirmedButtonStatus are local state, so they are transient and stay out of the JSON.
+         */
+        @Transient
+        var isButtonStatusPending: Boolean = false
+            private set
+
+        /**
+         * Sets a provisional status. Further calls before an answer keep the status from before
+         * the first one, since none of the later values was ever confirmed.
+         */
+        fun changeButtonStatus(status: String?) {
+            if (!isButtonStatusPending) {
+                confirmedButtonStatus = buttonStatus
+                isButtonStatusPending = true
+            }
+            buttonStatus = status
+        }
+
+        /**
+         * Accepts the current status, so it can no longer be reverted.
+         */
+        fun confirmButtonStatus() {
+            confirmedButtonStatus = null
+            isButtonStatusPending = false
+        }
+
+        /**
+         * Goes back to the status from before the pending change. Does nothing when no change is
+         * pending.
+         */
+        fun revertButtonStatus() {
+            if (isButtonStatusPending) {
+                buttonStatus = confirmedButtonStatus
+                confirmedButtonStatus = null
+                isButtonStatusPending = false
+            }
+        }
+
         override fun describeContents(): Int = 0
         /**
-         * Ten values in constructor order. eventSort is the only int, and it sits in the fourth
-         * slot.
+         * Ten values in constructor order, then a 0/1 flag for a pending button status. The status
+         * to go back to follows only when the flag is 1. Among the ten values eventSort is the
+         * only int, and it sits in the fourth slot.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(eventId)
@@ -240,6 +290,13 @@
             dest.writeString(eventNotice)
             dest.writeString(eventRemark)
             dest.writeString(buttonStatus)
+
+            if (isButtonStatusPending) {
+                dest.writeInt(1)
+                dest.writeString(confirmedButtonStatus)
+            } else {
+                dest.writeInt(0)
+            }
         }
 
 
@@ -249,7 +306,7 @@
                 override fun createFromParcel(source: Parcel): Data {
                     // Reads back in the same order, with readInt in the fourth position to match
                     // eventSort. Any swap would silently shift the strings into the wrong fields.
-                    return Data(
+                    val data = Data(
                             source.readString(),
                             source.readString(),
                             source.readString(),
@@ -262,6 +319,13 @@
                             source.readString(),
                             source.readString()
                     )
+                    // The flag is always present; the status to go back to follows only when the
+                    // flag is non-zero.
+                    if (source.readInt() != 0) {
+                        data.confirmedButtonStatus = source.readString()
+                        data.isButtonStatusPending = true
+                    }
+                    return data
                 }
 
                 override fun newArray(size: Int): Array<Data?> {
